When the caller changes its notice list without notifying the adapter, or when the row layout lacks one of the expected text views, the list crashes with a bare index or null-pointer error. The crash should say which row or view is at fault and what to fix.

The adapter does not copy the caller's list. onBindHolder reads noticeModels.get(i) directly, so the only protection is the rule in the header comment that the caller must notify after changing the list. If a caller removes items without notifying, RecyclerView can still ask for a stale position. ArrayList.get then throws a plain IndexOutOfBoundsException from inside the library. Nothing in that error points back to the notify rule. The ViewHolder has the same problem. It casts view.findViewById results straight to TextView. If item_notice ever loses or renames tv_title, tv_project, tv_name or tv_date, the field stays null and the failure only shows up later as a NullPointerException on setText during binding, far from the actual cause.

For binding, I want a range check on i that throws an IllegalStateException. Its message will name the position, the current size and the missing notify. I prefer that to quietly skipping the bind. Skipping would leave a recycled row showing another notice's text and hide a real bug in the caller. For the holder, one small lookup helper will check each id with instanceof TextView, which rejects both a missing view and a view of the wrong type, and throw with the id name. This moves the failure to onCreateViewHolder, where the layout is actually inflated. Four separate inline checks would say the same thing four times.

Correct use behaves as before. The list the activities pass stays theirs, setWaitReview and setEdit are untouched, and a valid position still binds the same texts. One thing callers would notice: a stale position now raises IllegalStateException rather than IndexOutOfBoundsException. The header comment stays true. A test should bind a position equal to the list size and check the message. It should also inflate a layout missing tv_date and check that holder creation fails and names that id.

Take a list of three notices where the caller removes one without notifying, and position 2 is then bound. Today ArrayList.get(2) fails with an index error. With the change it reports "Notice row 2 requested but the list holds 2 items; notify the adapter after changing the list". If tv_date is missing, today the failure is a null pointer at holder.date.setText. With the change it is "item_notice must contain a TextView with id tv_date".

@@ -65,6 +65,10 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int i) {
+        if (i < 0 || i >= noticeModels.size()) {
+            throw new IllegalStateException("Notice row " + i + " requested but the list holds "
+                    + noticeModels.size() + " items; notify the adapter after changing the list");
+        }
         NoticeModel model = noticeModels.get(i);
 
         holder.title.setText(model.title);
@@ -92,11 +96,19 @@
         ViewHolder(View view) {
             super(view);
 
-            title = (TextView) view.findViewById(R.id.tv_title);
-            project = (TextView) view.findViewById(R.id.tv_project);
-            name = (TextView) view.findViewById(R.id.tv_name);
-            date = (TextView) view.findViewById(R.id.tv_date);
+            title = findText(view, R.id.tv_title, "tv_title");
+            project = findText(view, R.id.tv_project, "tv_project");
+            name = findText(view, R.id.tv_name, "tv_name");
+            date = findText(view, R.id.tv_date, "tv_date");
 
+        }
+
+        private TextView findText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_notice must contain a TextView with id " + idName);
+            }
+            return (TextView) found;
         }
 
     }
